The cage card holder's constructor checks six required child views of the row through a staircase of nested if/else blocks six levels deep. The "missing view" error is built by the same two lines six times, and a shared `id` variable is updated by hand before each lookup so the message can name the right resource. The code is hard to read and easy to break: a new required view means one more nesting level and one more id kept in step by hand. Please restructure the lookups as a flat sequence. Behaviour must stay exactly the same: lookup order, the CardView cast position, exception types and messages, and the binding's contents.

Today the constructor declares `int id` and sets it to each resource id in turn. It calls `a.a_2.i(view, ...)` with the same literal and casts the result. If that result is null, it asks `view.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. Otherwise it descends into an `else` and repeats. Six lookups give six nesting levels and six identical error blocks. The `TruckLayoutBinding` is built only at the very bottom, under `} else {` six times over.

The nesting is not needed. Every failing branch throws, so nothing ever runs after a null result. The `id` variable exists only to carry the current id into the error branch. It also duplicates the literal passed to `a.a_2.i`, so the two can drift apart if someone edits one and not the other. That is the real maintenance hazard here, beyond the length.

My plan is a small private static method, `requireView(View root, int id)`. It calls `a.a_2.i(root, id)`. On null it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the view. The constructor then becomes a straight list of assignments: each line casts the returned view to the type the original cast to. The id now appears once per lookup, so the mismatch risk disappears. The existing remark that `getResourceName` throws `Resources.NotFoundException` for an unknown id moves onto that method, where it is still true.

I also considered a loop over an array of ids. That would lose the per-view static types (ImageView, LinearLayout, TextView). It would also force awkward index-based casts when building the binding. A single helper call per line keeps each cast visible and keeps the binding constructor call unchanged.

Behaviour has to match on every path, and the cast order is the subtle part. The original casts the lookup result before testing it for null. A cast of null always succeeds, and a cast of a non-null view of the wrong type throws `ClassCastException` either way. So null-checking inside `requireView` and casting afterwards in the constructor gives the same exception for every input. The first and last ids were cast and then discarded. I keep those casts by assigning them to locals that are never read, so a wrong widget type at those ids still fails as before. The `(CardView) view` cast stays where it is, after the second lookup and before the third. The comment saying it fails "after the first two ids have passed" therefore stays accurate, and I only re-indent it.

Two examples. Suppose a row layout has everything except the child with id 2131297255. Today the first two lookups pass, the CardView cast succeeds, the third lookup passes, and the fourth returns null. `id` is then 2131297255, its resource name is fetched, and the constructor throws `NullPointerException("Missing required view with ID: " + name)`. In the new form the same four calls happen in the same order. The fourth `requireView` call receives 2131297255 directly and throws that identical exception. Now suppose the root is not a CardView but all six children exist. Both forms make two lookups and then throw `ClassCastException` at the root cast. The remaining four ids are never looked up.

Callers are unaffected. The adapter constructs the holder with `new ConfirmCageViewHolder(this, view)` and reads the public `adapter` and `binding` fields. Neither the fields nor the constructor signature changes. The binding still receives the status icon, card, tooltip layout, code text and type text in that order. The class comment at the top describes the six lookups in order, the first null throwing, the CardView requirement and the two presence-only ids. All of that still holds, so it needs no change. The helper is private and static, adds no import, and calls only `a.a_2.i` in the way the file already does.

There is one Java detail to check. `binding` is final, and the new straight-line code assigns it exactly once, on the only path that reaches the end. That satisfies definite assignment. `a.a_2.i` is probably declared to return a View, or a type parameter bounded by View. Assigning its result to a `View` local compiles in either case.

A test should pin down the equivalence. Inflate a layout missing each of the six ids in turn and assert a `NullPointerException` whose message ends with that id's resource name. Use a root that is not a CardView and assert a `ClassCastException`. Put a wrong widget type at the first and last ids and assert a `ClassCastException`. With a complete layout, assert that each binding field is the expected child view.

@@ -25,58 +25,36 @@
      */
     public final CageListAdapter adapter;
 
+    /**
+     * Looks up a required child of the row view; a null result throws a NullPointerException
+     * naming the id's resource. getResourceName throws Resources.NotFoundException instead if the
+     * id is unknown to the app's resources.
+     */
+    private static View requireView(View root, int id) {
+        View found = a.a_2.i(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     public ConfirmCageViewHolder(CageListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // id always holds the view being looked up, so a missing one can be named in the error
-        int id = 2131296755;
-        if ((ImageView) a.a_2.i(view, 2131296755) == null) {
-            // getResourceName throws Resources.NotFoundException instead if the id is unknown to
-            // the app's resources.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            id = 2131296756;
-            ImageView statusIcon = (ImageView) a.a_2.i(view, 2131296756);
-            if (statusIcon == null) {
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                // The cast has no check, so a layout whose root is not a CardView throws
-                // ClassCastException here, after the first two ids have passed.
-                CardView cardView = (CardView) view;
-                id = 2131296825;
-                LinearLayout tooltipLayout = (LinearLayout) a.a_2.i(view, 2131296825);
-                if (tooltipLayout == null) {
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    id = 2131297255;
-                    TextView codeText = (TextView) a.a_2.i(view, 2131297255);
-                    if (codeText == null) {
-                        String resourceName = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        id = 2131297256;
-                        TextView typeText = (TextView) a.a_2.i(view, 2131297256);
-                        if (typeText == null) {
-                            String resourceName = view.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        } else {
-                            id = 2131297257;
-                            if ((TextView) a.a_2.i(view, 2131297257) == null) {
-                                String resourceName = view.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            } else {
-                                // Reached only when all six results are non-null; the binding gets
-                                // the status icon, card, tooltip layout, code text and type text,
-                                // in that order.
-                                this.binding = new TruckLayoutBinding(statusIcon, cardView, tooltipLayout, codeText, typeText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first and last views are only required to be present (and of the right type); they
+        // are not passed to the binding.
+        ImageView firstIcon = (ImageView) requireView(view, 2131296755);
+        ImageView statusIcon = (ImageView) requireView(view, 2131296756);
+        // The cast has no check, so a layout whose root is not a CardView throws
+        // ClassCastException here, after the first two ids have passed.
+        CardView cardView = (CardView) view;
+        LinearLayout tooltipLayout = (LinearLayout) requireView(view, 2131296825);
+        TextView codeText = (TextView) requireView(view, 2131297255);
+        TextView typeText = (TextView) requireView(view, 2131297256);
+        TextView lastText = (TextView) requireView(view, 2131297257);
+        // Reached only when all six results are non-null; the binding gets the status icon, card,
+        // tooltip layout, code text and type text, in that order.
+        this.binding = new TruckLayoutBinding(statusIcon, cardView, tooltipLayout, codeText, typeText);
     }
 }
